DailyDietActivity repeats itself in ways that make it hard to change safely. The vegetarian and non-vegetarian branches of the diet loader copy the same open, log and error handling. The bullet formatter carries a branch that can never run. The four meal views are found and filled by four near-identical lines each. The radio listener spells out a boolean with an if/else. I want the same behaviour with one copy of each piece of logic: same files opened, same log lines, same text in each meal view, same null-on-failure result.

The loader picks an asset by diet type and device language. In its two branches only two things differ: the resolver setter, setLanguage or setFallbackLanguage, and the getter that supplies the name, getFileName or getFallbackFileName. Everything else is the same in both branches: a try, the open through the asset manager, the "diet" log of the name, the "country" log of lang, and a catch that prints the stack trace and returns null. Any later change to the error handling or logging would have to be made twice, and the two copies have already drifted in spacing ("}catch").

I want to pick the file name in a small if/else and then have a single open, log and catch. The catch needs care. In the present code the setter and getter calls sit inside the try. If either one could throw an IOException, it is caught and turned into a null return. I don't know what the resolver's methods declare, so I keep the whole if/else inside the one try. That way an IOException from any of those calls still ends in printStackTrace and null, exactly as now, and the method signature with its throws IOException stays as it is.

Pulling the name into a local also means the getter is called once per load instead of twice: once for the open, once for the log. Probably the resolver returns the same string both times, so the logged name and the opened name stay the same. The comment above the branch, saying the vegetarian choice opens the primary name and the other choice the fallback, is still accurate, so it stays.

I considered going further. The branch could become a ternary over the names, or the resolver could take the flag as a parameter. A ternary can't hold the setter calls that must run first. Changing the resolver is outside this class. The small if/else inside one try is the least disruptive shape.

In formatItems, the loop runs while i < items.size(), so the middle branch testing i == items.size() can never be true. It is dead code. It also suggests the last item is printed without a trailing newline, which never happens. The two live branches differ only in a leading "\n" for items after the first. So the loop becomes a single append of the marker, the item and a newline, preceded by a "\n" when i > 0.

The output stays the same. For ["eggs", "toast"] the present code gives "▸ eggs\n" and then "\n▸ toast\n", so "▸ eggs\n\n▸ toast\n". The simplified loop gives the same string. For ["eggs", "toast", "tea"] both give "▸ eggs\n\n▸ toast\n\n▸ tea\n". For an empty list both give the empty string. A single item gives "▸ eggs\n" both ways. The javadoc example already describes this output, so it needs no change.

The four meal TextViews are four fields, bound by four findViewById lines and filled by four setText lines that differ only in the view and the DietPlan getter. I'll replace them with a static array of the four ids, R.id.meal_one through R.id.meal_four, and a TextView array of the same length. bindViews fills the array in a loop. showDiet gathers the four meal lists with Arrays.asList in the same order and sets each view's text in a loop. The fields were private, so no other class can depend on them. The new array is private too. This needs imports of java.util.Arrays and java.util.List.

There is one ordering difference in showDiet. Today the getters are interleaved with the setText calls. Afterwards all four getters run first, then all four views are set. DietPlan's meal getters are probably plain accessors, so this makes no visible difference. The null check before them is untouched, so a failed load still leaves the views holding their previous text.

The radio listener sets vegetarian to true when the checked button's text equals the vegetarian string and false otherwise. That is the comparison's own result, so it becomes a single assignment of that expression. I keep the exact comparison, rb.getText().equals(getString(R.string.vegetarian)), so a button whose text is not a plain String behaves as before. The comment about label comparison still holds. The call to showDiet(vegetarian) after it is unchanged.

Some things must not move. setupHeader still reads dayIndex before binding and calls bindViews, and onCreate still calls setupHeader before showDiet. The array is allocated when the instance is created, and bindViews fills it before the first showDiet, so the loop in showDiet never sees an unbound slot as long as the layout has all four ids. That was already required of the four fields. loadDiet stays public static with the same parameters, so nothing outside the class is affected. The launching code elsewhere only builds an intent for this activity, and that path doesn't change.

A test should pin down formatItems for the empty, single and multi-item cases, with the strings above as the expected values. It should also check that loadDiet with a missing asset still returns null for both values of vegetarian. For the activity, a check that each of the four meal views shows the formatted list of its own meal, in the order one to four, would catch any mix-up in the id array or the list order.

@@ -24,16 +24,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import slim.female.fitness.workout.BaseActivity;
 import slim.female.fitness.workout.R;
 
 public class DailyDietActivity extends BaseActivity {
-    private TextView mealOneView;
-    private TextView mealTwoView;
-    private TextView mealThreeView;
-    private TextView mealFourView;
+    private static final int[] MEAL_VIEW_IDS = {
+            R.id.meal_one, R.id.meal_two, R.id.meal_three, R.id.meal_four
+    };
+    /** One view per meal, in the order of MEAL_VIEW_IDS. */
+    private final TextView[] mealViews = new TextView[MEAL_VIEW_IDS.length];
     private RadioGroup dietTypeGroup;
     /**
      * Starts false, so the plan first shown on creation is the non-vegetarian one until a radio
@@ -62,28 +65,21 @@
 
         // The vegetarian choice opens the resolver's primary file name and the other choice its
         // fallback file name, both keyed on the device language code.
-        if(vegetarian) {
-            try {
+        try {
+            String fileName;
+            if (vegetarian) {
                 fileResolver.setLanguage(lang);
-                is = context.getAssets().open(fileResolver.getFileName());
-                LogUtil.logWithTag("diet", fileResolver.getFileName());
-                LogUtil.logWithTag("country", lang);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+                fileName = fileResolver.getFileName();
+            } else {
+                fileResolver.setFallbackLanguage(lang);
+                fileName = fileResolver.getFallbackFileName();
             }
-        }
-        else {
-            try {
-                fileResolver.setFallbackLanguage(lang);
-                is = context.getAssets().open(fileResolver.getFallbackFileName());
-                LogUtil.logWithTag("diet", fileResolver.getFallbackFileName());
-                LogUtil.logWithTag("country", lang);
-            }catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
+            is = context.getAssets().open(fileName);
+            LogUtil.logWithTag("diet", fileName);
+            LogUtil.logWithTag("country", lang);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
         // The whole asset is read in one call into a buffer sized by available(), then decoded as
         // UTF-8 text for Gson.
@@ -105,13 +101,10 @@
     private String formatItems(ArrayList<String> items) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                sb.append("\u25B8 " + items.get(i) + "\n");
-            } else if (i == items.size()) {
-                sb.append("\u25B8 " + items.get(i));
-            } else {
-                sb.append("\n" + "\u25B8 " + items.get(i) + "\n");
+            if (i > 0) {
+                sb.append("\n");
             }
+            sb.append("\u25B8 " + items.get(i) + "\n");
         }
         return sb.toString();
     }
@@ -128,10 +121,11 @@
         if (dietPlan == null) {
             return;
         }
-        mealOneView.setText(formatItems(dietPlan.getMealOne()));
-        mealTwoView.setText(formatItems(dietPlan.getMealTwo()));
-        mealThreeView.setText(formatItems(dietPlan.getMealThree()));
-        mealFourView.setText(formatItems(dietPlan.getMealFour()));
+        List<ArrayList<String>> meals = Arrays.asList(dietPlan.getMealOne(), dietPlan.getMealTwo(),
+                dietPlan.getMealThree(), dietPlan.getMealFour());
+        for (int i = 0; i < mealViews.length; i++) {
+            mealViews[i].setText(formatItems(meals.get(i)));
+        }
     }
 
     private void setupHeader() {
@@ -160,10 +154,9 @@
     }
 
     private void bindViews() {
-        mealOneView = (TextView) findViewById(R.id.meal_one);
-        mealTwoView = (TextView) findViewById(R.id.meal_two);
-        mealThreeView = (TextView) findViewById(R.id.meal_three);
-        mealFourView = (TextView) findViewById(R.id.meal_four);
+        for (int i = 0; i < MEAL_VIEW_IDS.length; i++) {
+            mealViews[i] = (TextView) findViewById(MEAL_VIEW_IDS[i]);
+        }
         dietTypeGroup = (RadioGroup) findViewById(R.id.type_group);
 
         dietTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -172,12 +165,7 @@
                 RadioButton rb = (RadioButton) findViewById(checkedId);
                 // The diet type is chosen by comparing the checked button's label with the
                 // vegetarian string, so changing either text changes which plan loads.
-                if(rb.getText().equals(getString(R.string.vegetarian))) {
-                    vegetarian = true;
-                }
-                else {
-                    vegetarian = false;
-                }
+                vegetarian = rb.getText().equals(getString(R.string.vegetarian));
                 // Reloads the current dayIndex with the newly chosen diet type.
                 showDiet(vegetarian);
             }
